Building a Template with no pages currently fails through a leftover TODO, so the caller gets a NotImplementedError whose message says nothing about the template. A repayPageIndex that is negative or points past every page is accepted silently.

Please finish the validation. An invalid template should be refused with a dedicated exception that can be handled as an IllegalArgumentException, and that gives the template id and everything found wrong. An index that fits either pages or alternativePages must still be accepted, as must the default of 0. This applies equally to templates read from JSON.

The init block of Template has one check: if pages is empty, it calls TODO with the text "throw specific exception and add other checks". In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. Code that guards the loading of a template with a catch for Exception therefore misses it. The message also describes unfinished work in the class, when the actual fault is in the data. The text of the TODO names the two missing pieces, a specific exception and further checks, and I want to supply both.

For the further checks, I look for a rule that the constructor can judge from its own properties. repayPageIndex is the clear candidate, because it is an Int that is meant to select a page and nothing in init looks at it. A negative value can never be a list position, and a value past the end of every page list cannot select anything either. Today such a template is built without complaint, and the fault probably surfaces only later, when some code uses the index.

The difficult question is which list the index belongs to. The name and the property order suggest pages, but Template also carries alternativePages, and these lines do not say that the index never applies to that set. If I checked against pages alone, I could refuse a template that works today. I therefore compare the index with the larger of the two sizes and refuse it only when neither list has a page at that position. This is weaker than a check against pages, but it rejects only values that are wrong under either reading.

Two examples show the difference. With id "42", empty pages and repayPageIndex 0, the present code throws NotImplementedError with the message "An operation is not implemented: throw specific exception and add other checks". The new code throws InvalidTemplateException with "Template 42 is invalid: pages is empty". With two pages, three alternative pages and repayPageIndex 5, the present code builds the object. The new code refuses it and says that repayPageIndex is 5, but the longest page set has 3 page(s). An index of 2 with the same lists still passes, because alternativePages has a third page.

The value 0 needs care. It is what READER supplies when the key is absent, so a template with both lists empty would be reported twice if 0 were compared with a page count of 0. The second message would only repeat the first, so I compare the index with the count only when it is above 0. Negative values have their own branch and are reported even when pages is empty. In that case both problems appear in one exception, which is why I collect the problems in a list and do not throw at the first one.

InvalidTemplateException extends IllegalArgumentException, since the fault lies in the constructor arguments, and it exposes templateId and problems so that a handler does not have to parse the message. I considered plain require calls, but they would stop at the first failure and would not give the specific type that the TODO asks for. I also leave out a check for a blank id, because nothing here shows that such an id is invalid.

The checks stay in init, so they cover direct construction, copy and READER, which builds its result through the same constructor. LoadTemplateResponse and PaymentData each hold a Template, and their declarations compile as before because the constructor signature does not change. What callers can notice is the new exception type for empty pages and the refusal of an unusable index. Whether any handler deliberately catches NotImplementedError still has to be checked, though that seems unlikely. The header comment and the READER comment should both mention the new rule.

Tests should pin down empty pages, a negative index, and an index equal to the larger page count, which is the first refused value. They should also confirm that the last position of the longer list is accepted, that empty pages together with index -1 yields two problems, and that empty pages with index 0 yields only one. One case should go through READER, to show that the same exception reaches whoever parses the JSON.

@@ -5,6 +5,8 @@
  * the same keys back, so both sides must change together for a template to survive a round trip.
  * READER treats repayPageIndex, alternativePages and groups as optional, and notice as nullable.
  * Nested values are handled by each type's own READER and toJSObject.
+ * A template without pages, or with a repayPageIndex that fits neither page set, cannot be built:
+ * the constructor throws InvalidTemplateException, and so does READER.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -26,9 +28,26 @@
     val notice: Notice?
 ) : JSConvertible {
     init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw InvalidTemplateException(id, problems)
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         if (pages.isEmpty()) {
-            TODO("throw specific exception and add other checks")
+            problems += "pages is empty"
         }
+        // An index is accepted if either page set has a page at that position. The default 0 is
+        // not compared with the count, because it only fails when pages is already reported.
+        val pageCount = maxOf(pages.size, alternativePages.size)
+        if (repayPageIndex < 0) {
+            problems += "repayPageIndex is negative: $repayPageIndex"
+        } else if (repayPageIndex > 0 && repayPageIndex >= pageCount) {
+            problems += "repayPageIndex is $repayPageIndex, but the longest page set has $pageCount page(s)"
+        }
+        return problems
     }
 
     override fun toJSObject(): JSObject = JSObject().apply {
@@ -51,7 +70,8 @@
         /**
          * When getIntOpt or getObjectArrayOpt yields null, READER supplies the same 0 or empty
          * list as the constructor defaults. Each nested list is built by handing the element
-         * type's READER to the array getter.
+         * type's READER to the array getter. The result goes through the same checks as any other
+         * Template, so JSON that describes an invalid one ends in InvalidTemplateException.
          */
         val READER: (JSObject) -> Template = { json ->
             Template(
@@ -70,3 +90,12 @@
         }
     }
 }
+
+/**
+ * Thrown when a Template is built from values that contradict each other or cannot be used.
+ * problems holds one text for each failed check and is never empty when Template throws it.
+ */
+class InvalidTemplateException(
+    val templateId: String,
+    val problems: List<String>
+) : IllegalArgumentException("Template $templateId is invalid: ${problems.joinToString("; ")}")
